The e-football scoreboard parser accepts a flag saying whether period results are wanted, but ignores it: a caller that passes false still gets the halves, overtime, extra times and penalty shootout handed over for display. There is also no way to ask for regular time only, which suits a compact scoreboard. An explicit false should leave the periods out, while true or an unset flag should keep giving everything, in today's order. Code holding this parser directly should also be able to ask for just the two halves. The total must be handled the same way in every case.

The starting point is the javadoc on `parse`, which says outright that `showPeriodResults` is not read. The method takes the flag as a `Boolean`, and the call to `createPeriods` then passes `matchPeriods` whatever the flag says. A caller that explicitly declines period results is therefore treated exactly like one that asks for them.

The second gap is coarser than the flag. `matchPeriods` is one flat list holding two halves, overtime, two extra times and a penalty shootout, and the only thing the parser can do is hand over all of it. A narrow view that has room for the two halves but not for the rest has nothing to ask for. Both gaps come down to the same question, namely how much of the period list goes to the helper, so I want one answer that serves both.

I settle on a small enum, `PeriodDetail`, with `NONE`, `REGULAR_TIME` and `ALL`. The interface method keeps its signature and turns its flag into one of these values, then delegates to an overload that takes the detail directly. A second boolean for regular time would allow a contradictory pair such as no periods but regular time only, and a reader would have to look up which one wins. Three named values leave no such combination.

A setter on the parser is the other obvious route, and I reject it. The parser is obtained through `SL.get` and added to a list of group parsers, so one instance probably serves several screens. A stored mode would let one screen change what another receives. Passing the detail with each call keeps the parser free of state that varies after construction, which fits the header comment's promise that the lists are only read once they are filled.

The flag is a boxed `Boolean`, so null is a real third input. Today null has no effect, because nothing reads it. I use `Boolean.FALSE.equals(showPeriodResults)`, so only an explicit false maps to `NONE`, while null and true both map to `ALL`. Unboxing it in a condition would throw for null, and treating null as false would silently strip the periods from callers that never made a choice.

Take a call with `showPeriodResults` set to false. Under the present lines `createPeriods` receives all six periods, starting with `HALF_1` and `HALF_2`. Under the new lines it receives an empty list, so it has no period to build. With true or null, both versions hand over the same six periods in the same order. A direct call with `PeriodDetail.REGULAR_TIME` hands over `HALF_1` and `HALF_2` only, which no input can achieve now.

For `NONE` I still call `createPeriods`, with an empty list, and do not branch around it. The helper may prepare something on the variant beyond appending periods, and a single path keeps the sequence the same in all three modes. It probably just walks the list it is given, in which case an empty one is harmless, but that has to be checked in the helper. The last step, `parseScopeForSoccer`, still receives `scoreBoardResponse.total` and the variant, whichever detail is asked for. If it turns out to expect period entries on the variant, that is the other point to verify.

Order matters, since the list order is the order handed to the helper. I build `regularTimePeriods` first with the two halves, and start `matchPeriods` as a copy of it. Overtime, the extra times and the rest are then added to `matchPeriods` as they are now. That way the halves are written down once and the two lists cannot drift apart, and the full list comes out in today's order. Copying is needed, because assigning the same list to both fields would put overtime into the regular-time list as well.

The visible consequence is that anyone already passing false for e-football loses the period entries. That is the point of the request, but I should check what the scoreboard code passes for this sport, in case some path sends false without meaning it. Registration of the parser through `SL.get(EFootballGroupParser.class)` needs nothing new, as the constructor still takes no arguments. Callers going through the `SportGroupParser` interface get the flag's two outcomes; regular time only is available to code that holds this class. I leave the interface alone, because widening it would force a choice on every other sport.

A test should pin the list that reaches `createPeriods`: six periods for true and for null, none for false, and the two halves for `REGULAR_TIME`, each in order. It should also call the same parser with `REGULAR_TIME` and then with `ALL`, so that a shared list or leftover state would show up. Finally, it should confirm that the total handling gives the same entries in every mode. The header comment and the javadocs on the lists, `init` and `parse` need to follow, since several of them describe a single period list or an unread flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the e-football scoreboard variant from a response, all through ScoreboardParserHelper. It
- * adds the total POINTS entry first, then hands over the period list: two halves, overtime, two
- * extra times and a penalty shootout. A final helper pass then works over the total block. The
- * sport id list and the period list are filled once in the constructor and only read after that.
+ * adds the total POINTS entry first, then hands over the periods that the asked PeriodDetail
+ * covers: all of them (two halves, overtime, two extra times and a penalty shootout), only the two
+ * halves, or none. A final helper pass then works over the total block. The sport id list and the
+ * period lists are filled once in the constructor and only read after that.
  */
 package com.brirolix.favbet3.scoreboard.service.impl;
 
@@ -20,6 +21,7 @@
 import com.brirolix.kotlin.velderio.SportType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EFootballGroupParser implements SportGroupParser, SL.IService {
@@ -29,25 +31,41 @@
 
     private final ScoreboardPeriod totalScoreboardPeriod = new ScoreboardPeriod(ResultType.TOTAL, ScopeType.POINTS);
     /**
-     * The order of this list is the order handed to createPeriods.
+     * The two halves only, in the order handed to createPeriods for REGULAR_TIME.
+     */
+    private List<ScoreboardPeriod> regularTimePeriods;
+    /**
+     * Starts with regularTimePeriods; the order of this list is the order handed to createPeriods
+     * for ALL.
      */
     private List<ScoreboardPeriod> matchPeriods;
+
+    /**
+     * How much of the match is broken down into periods next to the total.
+     */
+    public enum PeriodDetail {
+        NONE,
+        REGULAR_TIME,
+        ALL
+    }
 
     public EFootballGroupParser() {
         init();
     }
 
     /**
-     * Called only from the constructor, so both lists are ready before parse can run.
+     * Called only from the constructor, so all lists are ready before parse can run.
      */
     private void init() {
 
         this.sportIdInGroup = new ArrayList<>();
         this.sportIdInGroup.add(SportType.E_FOOTBALL.getSportId());
 
-        this.matchPeriods = new ArrayList<>();
-        this.matchPeriods.add(new ScoreboardPeriod(ResultType.HALF_1, ScopeType.POINTS));
-        this.matchPeriods.add(new ScoreboardPeriod(ResultType.HALF_2, ScopeType.POINTS));
+        this.regularTimePeriods = new ArrayList<>();
+        this.regularTimePeriods.add(new ScoreboardPeriod(ResultType.HALF_1, ScopeType.POINTS));
+        this.regularTimePeriods.add(new ScoreboardPeriod(ResultType.HALF_2, ScopeType.POINTS));
+
+        this.matchPeriods = new ArrayList<>(regularTimePeriods);
         this.matchPeriods.add(new ScoreboardPeriod(ResultType.OVERTIME, ScopeType.POINTS));
         this.matchPeriods.add(new ScoreboardPeriod(ResultType.EXTRATIME_1, ScopeType.POINTS));
         this.matchPeriods.add(new ScoreboardPeriod(ResultType.EXTRATIME_2, ScopeType.POINTS));
@@ -64,11 +82,31 @@
     }
 
     /**
-     * marketTypeId, sportFormId, showP1P2 and showPeriodResults are not read; scrollableScopeId is
-     * only passed through to createPeriods.
+     * marketTypeId, sportFormId and showP1P2 are not read. Only an explicit false in
+     * showPeriodResults leaves the periods out; null counts as true.
      */
     @Override
     public ScoreboardVariantEntity parse(int marketTypeId, int scrollableScopeId, ScoreBoardResponse scoreBoardResponse, int sportFormId, Boolean showP1P2, Boolean showPeriodResults) {
+        PeriodDetail periodDetail = Boolean.FALSE.equals(showPeriodResults) ? PeriodDetail.NONE : PeriodDetail.ALL;
+        return parse(scrollableScopeId, scoreBoardResponse, periodDetail);
+    }
+
+    private List<ScoreboardPeriod> getPeriodsFor(PeriodDetail periodDetail) {
+        switch (periodDetail) {
+            case NONE:
+                return Collections.emptyList();
+            case REGULAR_TIME:
+                return regularTimePeriods;
+            default:
+                return matchPeriods;
+        }
+    }
+
+    /**
+     * Builds the variant with the periods that periodDetail covers; the total is handled the same
+     * way for each value. scrollableScopeId is only passed through to createPeriods.
+     */
+    public ScoreboardVariantEntity parse(int scrollableScopeId, ScoreBoardResponse scoreBoardResponse, PeriodDetail periodDetail) {
 
         ScoreboardVariantEntity resultVariant = new ScoreboardVariantEntity();
 
@@ -81,7 +119,7 @@
         }
         // Runs after the total append, so the total entry, when present, is already in the variant
         // before the periods are handled.
-        parserHelper.createPeriods(matchPeriods, scoreBoardResponse.by_result_type, scrollableScopeId, resultVariant);
+        parserHelper.createPeriods(getPeriodsFor(periodDetail), scoreBoardResponse.by_result_type, scrollableScopeId, resultVariant);
 
         // Last step; it receives the raw total list rather than the scope already found above.
         parserHelper.parseScopeForSoccer(scoreBoardResponse.total, resultVariant);
